The family page forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. It always reads the family from the launching intent. So if the page was switched to another family through a new intent, recreation brings back the first family. The room list also returns to the top, even if the user had scrolled far down. The page should come back showing the same family and, once its rooms have loaded again, near the same list position. A newly delivered family page should still start at the top.

Today `onCreate` sets `familyId` only from the intent extra, and it does so before it builds the adapter with that id. `onNewIntent` overwrites `familyId` when a different id arrives, but nothing records that change anywhere that survives recreation. The activity never calls `setIntent`, and there is no `onSaveInstanceState`. After a configuration change the new instance calls `getIntent()` again and gets the original extra. Take a page opened for family 7 that later receives an intent for family 9. If it is rotated, it reloads family 7. The 10008004 reply check compares the reply's text id against `familyId`, so it then shows family 7's rooms.

The list position is lost in the same way. The new instance calls `loadRooms`, which shows the loading state and requests page 0. The adapter fills in only when the 10008004 reply arrives, so the list always ends up at the top.

I prefer saved instance state to calling `setIntent(intent)` in `onNewIntent`. The bundle is the platform's channel for this, it also survives process death, and it can carry the scroll position, which the intent cannot. The code already receives `savedInstanceState` in `onCreate`, and `Bundle` is already imported, so nothing new is needed. The saved family id has to be applied right after the intent is read and before `new FamilyInfoAdapter(this, familyId, this.listView)`, because the adapter is built with that id.

The position cannot be applied in `onCreate`, because the adapter is still empty then. So the restored value is held in a pending field and applied in the 10008004 success path, right after `adapter.appendRooms(data)` and before `msgShowList` makes the list visible. The first page may hold fewer rows than the saved position, so the value is clamped to `adapter.getCount() - 1`. It is skipped entirely when the count is 0. In either case the pending value is cleared, so a later reply, such as the next page appended while scrolling, never jumps the list again. Because `listView.setAdapter(adapter)` compiles, `getCount` is available on the adapter. On a failed room reply I leave the pending value as it is, since nothing was laid out to scroll to.

There are two edge cases. First, the page may be recreated again before the rooms arrive. At that moment `getFirstVisiblePosition()` would report 0 and overwrite the still-pending position. So the save step writes the pending value when one is still waiting, and reads the live list position only otherwise. Second, `onNewIntent` already scrolls to the top for every delivered intent. A reply that arrives after that, whether for the same family or a new one, must not pull the list back down to a position saved for the earlier view. So `onNewIntent` now clears the pending value next to its `setSelection(0)` call, and I update its comment to say so.

I also correct the javadoc on `familyId`. It currently says the id comes from the extra and can be changed by `onNewIntent`. Now it can also be restored from saved state. Nothing that callers use changes. `loadMyRoom`, `logTag` and the constructor-facing fields keep their names and behaviour, and a first launch without saved state behaves exactly as before. In that case the pending value starts at -1 and the bundle branch is skipped.

Here are the values. Open with family 7, receive an intent for 9, scroll to row 12, then rotate. Under the present lines the new instance shows family 7 at row 0. Under the new lines the bundle holds familyId 9 and position 12. The adapter is built for 9, and when the first 10008004 reply for "9" gives a count of 25, the list is set to row 12. If that first page gives a count of only 8, it is set to row 7.

A test should cover several cases. Recreation after `onNewIntent` should keep the newer id. A saved position should be applied once and clamped to the count. A second recreation before the rooms load should keep the pending position rather than 0. An `onNewIntent` between recreation and the room reply should leave the list at the top.

@@ -55,9 +55,19 @@
     View topBar;
     /**
      * Id of the family shown. It comes from the "familyId" extra, is 0 when that extra is absent,
-     * and can be changed by onNewIntent.
+     * can be changed by onNewIntent and is restored from saved state when the screen is recreated.
      */
     int familyId;
+    /**
+     * Bundle keys for the family id and list position kept across recreation.
+     */
+    private final String stateFamilyId = "familyId";
+    private final String stateListPosition = "listPosition";
+    /**
+     * List position restored from saved state, applied once by the first room list reply and then
+     * reset to -1. A value of -1 means nothing is pending.
+     */
+    private int pendingSelection = -1;
     private FamilyDetail familyInfo;
     TextView rightButton;
     private ImageView rightMoreButton;
@@ -161,6 +171,12 @@
 		// needed to unregister in onDestroy.
 		registrationId = MessageDispatcher.getInstance().register(this);
 		familyId = Integer.valueOf(this.getIntent().getIntExtra("familyId", 0));
+		// A recreated screen keeps the family it last showed, which may differ from the extra
+		// after onNewIntent, and the list position to return to once rooms are loaded.
+		if (savedInstanceState != null) {
+			familyId = savedInstanceState.getInt(stateFamilyId, familyId);
+			pendingSelection = savedInstanceState.getInt(stateListPosition, -1);
+		}
 		topBar = findViewById(R.id.top_bar);
 		rightButton = (TextView) findViewById(R.id.right);
 		retryButton = (ImageView) findViewById(R.id.retry);
@@ -211,14 +227,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateFamilyId, familyId);
+		// While rooms have not arrived yet the restored position is still pending, so it is kept
+		// instead of the current one, which would be 0.
+		int position = pendingSelection;
+		if (position < 0 && listView != null) {
+			position = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(stateListPosition, position);
+	}
+
 	/**
-	 * Reuses this instance for another family. It always scrolls to the top. Only a different id
-	 * marks the adapter for refresh and reloads rooms, while family details and user data are
-	 * requested every time. Example: opening id 7 again while showing 7 skips loadRooms but still
-	 * calls loadFamilyRoom and loadUserRoom.
+	 * Reuses this instance for another family. It always scrolls to the top and drops any list
+	 * position still pending from saved state. Only a different id marks the adapter for refresh
+	 * and reloads rooms, while family details and user data are requested every time. Example:
+	 * opening id 7 again while showing 7 skips loadRooms but still calls loadFamilyRoom and
+	 * loadUserRoom.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		pendingSelection = -1;
 		if (listView != null) {
 			listView.setSelection(0);
 		}
@@ -286,6 +317,15 @@
 				int total = result.getArg();
 				adapter.setRoomTotal(total);
 				adapter.appendRooms(data);
+				// A position restored from saved state is applied once, clamped to the rows loaded
+				// so far.
+				if (pendingSelection >= 0) {
+					int count = adapter.getCount();
+					if (count > 0) {
+						listView.setSelection(Math.min(pendingSelection, count - 1));
+					}
+					pendingSelection = -1;
+				}
 				handler.sendEmptyMessage(msgShowList);
 			} else {
 				Logger.error(logTag, "load room list error->" + code);
